On the address picker, the location row shows the network error whenever no located place is available, even while the device is still being located. Once locating fails, the row is dead: the user has to leave and reopen the screen to try again.

While locating is under way with no place to show, the row should show "..." and ignore taps. If nothing arrives within twenty seconds, or the lookup returns no city or district, it should show the network error. Tapping that error should start a new attempt, however the screen was opened. A place already on display must not be wiped by the time limit.

The location row has two faces today. `showLocation` writes the city and district names and makes the activity the row's click listener, while `showNetworkError` writes `place_network_error` and sets the listener to null. Nothing in between says that an answer is still on its way, and nothing on the error face lets the user ask again.

The first gap shows up right at opening. When `is_auto` is false and no usable city and district come in, `updateViews` calls `showNetworkError` and then, in its last branch, `startLocating`. The user therefore reads a failure at the very moment the work begins, and the comment there says as much: the header keeps the network error until the city and district arrive.

The second gap is the dead end. With the listener null, a tap on the error does nothing. When `is_auto` is true it is worse, because `startLocating` is only reached in the other branch, so a failed result handed over by the caller is final for as long as the screen stays open.

Making the error tappable cannot be done by simply leaving the activity as the listener. The `place_location_layout` branch of `onClick` reads `district.getName()`, and `district` may well be null when the error is showing. I could test for null in that branch, but that would be wrong too: a caller can supply a district together with `is_location_success` false, and then a tap on the error text would open the add-address screen with a place that the row never displayed.

So I let the listener itself carry the state. `showLocation` keeps installing the activity, and `showNetworkError` installs a separate `retryLocatingListener`. What a tap does then always matches what the row says, with no extra flag to keep in step. The comment in `onClick` that explains why `district` is non-null has to be reworded, because the row now has a listener in the error state as well, just not this one.

For the time in between I add `showLocating`. It writes a placeholder, clears the listener so that taps cannot pile up attempts, and starts a time limit. The placeholder is a plain "..." held in a constant. A worded message would need a new string resource with its translations, and three dots read the same in every language.

The time limit is not decoration. If locating never calls back, the present screen at least shows an error, whereas a placeholder without a limit would sit there forever and refuse taps, which is a worse dead end than the one I am removing. `locatingTimeoutRunnable` stops listening and calls `showNetworkError`, and that brings the retry tap back. I pick 20000 milliseconds because the limit has to cover both the fix and the lookup of the city and district after it; the number is a judgement and sits in a named constant.

The limit must not harm a row that already shows a place. With `is_auto` false and a successful city and district from the caller, the screen shows them and still calls `startLocating`. If the timer ran in that case, twenty seconds of silence would replace a good place with an error, which does not happen today. For that reason the timer belongs to `showLocating` and not to `startLocating`, and `updateViews` calls `showLocating` only when its new local `located` is false.

Order matters in both places that begin an attempt. `showLocating` has to come before `startLocating`, because a location manager with a recent fix could conceivably answer straight away, and painting the placeholder afterwards would cover the answer. In the retry listener I also call `stopLocating` first. A failure reported from elsewhere can probably put the row in the error state while this activity is still registered for a fix, and registering it a second time might deliver that fix twice.

A lookup that comes back incomplete needs attention too. `showLocation` currently returns without touching the row if either argument is null. Under the placeholder that would mean waiting out the whole limit for an answer that has already come. If the row was showing a place before, its old listener would stay in place while the stored district may have become null, and a tap would then fail on `district.getName()`. Calling `showNetworkError` from that guard settles both cases, and it keeps the reworded comment in `onClick` true.

Both final faces cancel the timer, so an answer that arrives after three seconds is not overwritten at twenty. `onDestroy` cancels it as well, next to the calls that release the loader and the location listener, so the runnable does not touch a closed screen. I post it on `titleView` and not on the row, since the row lives in a header of the list and can scroll out of it; cancelling callbacks through a detached view is not something I want to lean on.

Take a screen opened with `is_auto` false and no city or district. Under the present lines the row reads the network error at once, taps are ignored, and if no answer comes that is how it stays. Under the new lines the row reads "..."; after 20000 milliseconds without an answer it reads the network error, and a tap returns it to "..." and starts locating again. If a city named A and a district named B arrive in the meantime, the row reads AB and a tap opens the add-address screen, as before.

Now take `is_auto` true with `is_location_success` false. Both the present and the new lines open on the network error, because nothing is being located by this screen at that point. The difference is the tap: today it does nothing, and with the change it locates the device here. The field comment on `is_auto` says that it decides whether the device is located here, which is now only true of the opening, so I narrow it. The do-not-prompt option keeps following `is_auto`, the first-prompt flag and the lock.

A test should pin down the transitions of the row: placeholder on opening without a place, error after the limit, placeholder again on a tap, and names once a full pair arrives. It should check that a place supplied by the caller survives the limit when no fix comes, that a pair with a null district gives the error with a working retry, and that no timeout runs after the activity is destroyed. A late pair that arrives once the limit has passed should still be shown, since only the wait for a fix is given up at that point.

@@ -46,11 +46,20 @@
 public class ChooseDeliveryAddressActivity extends AppBaseActivity implements View.OnClickListener, LocationListener {
 
 	// data
+	/**
+	 * How long the location row may wait for a city and district before it shows the network error.
+	 */
+	private static final long LOCATING_TIMEOUT_MS = 20000;
+	/**
+	 * Shown in the location row while the device is being located; needs no translation.
+	 */
+	private static final String LOCATING_PLACEHOLDER = "...";
+
 	private boolean locked = false;
 	/**
-	 * Both come from intent extras. is_auto decides whether the device is located here and whether
-	 * the do-not-prompt option can appear; is_location_success decides whether the given city and
-	 * district are shown at all.
+	 * Both come from intent extras. is_auto decides whether the device is located here as soon as
+	 * the screen opens and whether the do-not-prompt option can appear; is_location_success decides
+	 * whether the given city and district are shown at all.
 	 */
 	private boolean autoLocate, locationSuccess;
 	/**
@@ -83,6 +92,31 @@
 		}
 	};
 
+	/**
+	 * Takes the taps on the location row while it shows the network error, and locates again.
+	 */
+	private View.OnClickListener retryLocatingListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The placeholder comes first, so that an immediate answer is not covered by it.
+			showLocating();
+			// An earlier attempt may still be listening; it must not be registered twice.
+			stopLocating();
+			startLocating();
+		}
+	};
+
+	/**
+	 * Gives up on an attempt that has brought no answer in time, so that the user can try again.
+	 */
+	private Runnable locatingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			showNetworkError();
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,8 +147,8 @@
 			// code 1, which onActivityResult handles. Only this row also passes the located
 			// district, as the place the new address starts from.
 			Address located = new Address();
-			// district is non-null here, because this row gets a click listener only after
-			// showLocation has checked it.
+			// district is non-null here, because this activity becomes the row's click listener
+			// only after showLocation has checked it. The network error uses another listener.
 			located.setMapDistrictName(district.getName());
 			located.setLat(district.getLat());
 			located.setLng(district.getLng());
@@ -187,7 +221,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Releases the address loader and removes this activity from the location listeners.
+		// Cancels the pending timeout, releases the address loader and removes this activity from
+		// the location listeners.
+		titleView.removeCallbacks(locatingTimeoutRunnable);
 		stopAddressLoader();
 		stopLocating();
 	}
@@ -251,8 +287,10 @@
 
 	private void updateViews() {
 		// The located city and district are shown only when the caller reports success and has
-		// supplied both. Otherwise the header shows the network error and cannot be tapped.
-		if (locationSuccess && city != null && district != null) {
+		// supplied both. Otherwise the header shows the network error, and a tap on it locates the
+		// device here.
+		boolean located = locationSuccess && city != null && district != null;
+		if (located) {
 			showLocation(city, district);
 		} else {
 			showNetworkError();
@@ -273,9 +311,13 @@
 			
 		} else {
 			// Without an automatic result, the option is hidden and the device is located here.
-			// The header keeps the network error until the city and district arrive.
+			// A place that is already shown stays until a new answer arrives; without one the
+			// header shows the placeholder in the meantime.
 			doNotPromptCheck.setVisibility(View.GONE);
 			doNotPromptText.setVisibility(View.GONE);
+			if (!located) {
+				showLocating();
+			}
 			startLocating();
 		}
 
@@ -283,21 +325,36 @@
 
 	private void showLocation(City city, ResidentalDistrict district) {
 		if (city == null || district == null) {
+			// An incomplete answer counts as a failed attempt, which the user can repeat.
+			showNetworkError();
 			return;
 		}
 
+		titleView.removeCallbacks(locatingTimeoutRunnable);
 		// The names are joined with no separator, so city A and district B show as AB. Only now
-		// does the header become tappable.
+		// does a tap on the header lead to the add-address screen.
 		StringBuffer ds = new StringBuffer(city.getName()).append(district.getName());
 		locationContent.setText(ds.toString());
 		locationLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows that the device is being located, for no longer than LOCATING_TIMEOUT_MS.
+	 */
+	private void showLocating() {
+		locationContent.setText(LOCATING_PLACEHOLDER);
+		// Taps are ignored until the attempt ends, so that attempts cannot pile up.
+		locationLayout.setOnClickListener(null);
+		// Posted on the title, because the header can scroll out of the list and be detached.
+		titleView.postDelayed(locatingTimeoutRunnable, LOCATING_TIMEOUT_MS);
+	}
+
 	private void showNetworkError() {
+		titleView.removeCallbacks(locatingTimeoutRunnable);
 		locationContent.setText(R.string.place_network_error);
-		// Removing the listener keeps a tap on the header from reaching the branch in onClick that
-		// reads district.
-		locationLayout.setOnClickListener(null);
+		// A tap now starts another attempt. It must not reach the branch in onClick that reads
+		// district, which may be null here.
+		locationLayout.setOnClickListener(retryLocatingListener);
 	}
 
 	@Override
